The support plane runs its whole life silently: it can be replaced by a second call to show, it patrols and turns, it queues its dive and bombing run, it swallows enemy projectiles, and it returns to the pool. None of this leaves a trace. When a plane bombs with the wrong damage, leaves early, or is replaced mid-run, nothing shows why.

I want the plane to report its lifecycle through the game's normal log:
- spawn and patrol length
- damage and the conditions behind it
- being replaced or dismissed while active
- the dive
- projectiles intercepted
- blasts spawned before it went back to the pool

Per-frame detail should appear only at debug level.

The plane is driven from a static instance. `show` releases any earlier plane and builds a new one, `setType` prepares it, and `update` does three jobs each frame. It lowers the plane to y 598, patrols it between x 100 and 580 until `dropTimer` runs out, and destroys every projectile touching it. `returnToPool` resets the counters and sets `idle` back to true. Several callers gate on `isIdle` before calling `show`, and a test waits for `isIdle` to turn true again. The whole flow is observable only through that one boolean, and the code says nothing about what happened along the way.

Several decisions in this class are easy to get wrong and impossible to check afterwards.

The first is damage. It is 666 only when `GameState.isFirstAct()` is true, achievement 4 is held and achievement 5 is not; otherwise it is 100. A plane that hits for the wrong amount gives no hint which of the three conditions was off.

The second is patrol length. `dropTimer` is `GameState.getSpeedBase() + 5.0f`, so the plane's stay depends on a value outside this class. With a speed base of 3 the plane patrols for 8 seconds; with a different base it stays a different time, and today nothing records which.

The third is replacement. `show` silently releases an active plane, which cuts its bombing run short.

I'll route everything through the libgdx application logger the file already has access to through `Gdx`. Lifecycle events go through `Gdx.app.log` and per-frame noise through `Gdx.app.debug`, both under one tag constant for the class, so the debug lines are filtered out unless the log level is raised. I'll wrap both calls in two small private static helpers that check `Gdx.app` for null first. The update path already relies on `Gdx.graphics`, so the app is almost certainly present there. The helpers, though, are also reached from the static `show` and `dismiss` and from `returnToPool`, and a logging line should never be the thing that throws. The alternative, calling `Gdx.app.log` inline at every spot, would repeat the tag and the null check half a dozen times.

In `show`, I'll log only when the existing instance is not idle. The static instance is kept after the plane finishes; `release` probably ends in `returnToPool`, which sets `idle` true. So a non-null instance is the normal state after the first plane, and only a non-idle one means a plane is being cut short. The message carries the plane's position, whether it was already retreating, and how many blasts it had spawned out of `maxBlasts`. `dismiss` gets the same treatment: it logs only when it releases a plane that is still active. `dismiss` is probably called as part of a general scene clear, so logging every call would only add noise.

In `setType`, right after `dropTimer` is set, I log the spawn position and the patrol length. Example: a speed base of 3 gives "spawned at (320.0, …), patrol for 8.0 s", where the y is 50 above the design height. After the damage branch, I log the chosen damage together with the three flags. Example: a first-act game with achievement 4 and without 5 gives "damage 666 (firstAct=true, achievement4=true, achievement5=false)". Any other combination gives 100 with its flags.

I keep the branch condition exactly as it is, short-circuiting included. The log line asks `GameState` for the three values again rather than hoisting them into locals, because hoisting would change which lookups the condition makes. These are probably plain state reads, but I would rather not alter the order of calls in the decision itself.

In the patrol, I log at debug level only when the direction actually flips. That is when the plane is past 580 while still moving right, or below 100 while moving left. Logging every frame the condition holds would be wrong, because the plane can sit beyond the edge for more than one frame before the movement carries it back. The plane starts at x 320 with `movingRight` false, so its first logged turn is the one below 100. That line reads "patrol turns right at x 99.x, N s left", where N is the `dropTimer` value before this frame's decrement. The `movingRight` assignments themselves stay as they are.

When `dropTimer` runs out, I log once, just before `retreating` is set. The line gives the position where the dive starts, `targetX`, the number of blasts queued and the damage they will carry. The block only runs while `retreating` is false and sets it at the end, so this line appears exactly once per plane.

For projectiles, I count interceptions in a local during the existing backwards loop. After the loop, if the count is nonzero, I add it to a new per-plane total and log at debug level. A frame with no interceptions stays silent. The loop itself, the cast to `BaseSkill`, the effect spawn and `bullet.release()` stay untouched, so destruction behaves as before. The total is a private int that `returnToPool` resets next to `blastCount`. A fresh plane is built per `show`, so it also starts at zero.

`returnToPool` logs before calling the superclass, while the counters still hold their values. The line reads like "returning to pool after 30/30 blasts, 12 projectiles intercepted". A normal run should show `blastCount` equal to `maxBlasts`, since `SupportPlaneBombListener` raises it up to that cap. A smaller number means the plane was released early, by a replacing `show`, a `dismiss`, or something else.

No public names change. `isIdle`, `show`, `dismiss`, the package-private `blastCount`, `damage`, `maxBlasts` and `bombGroup` keep their meaning, so the listeners and outside callers compile and behave as before. No return value, timing or action sequence changes. The only new state is the counter and the tag constant.

A test could run under a headless application with the log level at debug and a capturing logger. It should check a few things. Showing a plane emits a spawn line and a damage line. Showing a second plane while the first is active emits the replacement line, while showing after the first has finished does not. Letting a plane run to the end emits exactly one dive line, followed by a pool line reporting `maxBlasts` blasts. Running `show` with `Gdx.app` left null must still work without throwing.

@@ -46,6 +46,9 @@
     int damage = 100;
     int maxBlasts = 30;
     private float dropTimer = 0.0f;
+    private static final String TAG = "SupportPlane";
+    /** Projectiles this plane has destroyed since setType, reported when it returns to the pool. */
+    private int interceptCount;
     private int[][] pathPoints = {
         {59, 673},
         {241, 649},
@@ -70,6 +73,11 @@
     public static void show() {
         // Releasing the earlier plane first keeps only one support plane on screen.
         if (instance != null) {
+            if (!idle) {
+                log("show: replacing active plane at (" + instance.getX() + ", " + instance.getY()
+                    + "), retreating=" + instance.retreating + ", blasts=" + instance.blastCount
+                    + "/" + instance.maxBlasts);
+            }
             instance.release();
         }
         instance = new SupportPlane();
@@ -79,6 +87,9 @@
 
     public static void dismiss() {
         if (instance != null) {
+            if (!idle) {
+                log("dismiss: releasing active plane, blasts=" + instance.blastCount + "/" + instance.maxBlasts);
+            }
             instance.release();
         }
     }
@@ -102,8 +113,14 @@
                 float x = getX();
                 GameApplication.getDesignWidth();
                 if (x > 580.0f) {
+                    if (this.movingRight) {
+                        debug("patrol turns left at x " + x + ", " + this.dropTimer + " s left");
+                    }
                     this.movingRight = false;
                 } else if (getX() < 100.0f) {
+                    if (!this.movingRight) {
+                        debug("patrol turns right at x " + getX() + ", " + this.dropTimer + " s left");
+                    }
                     this.movingRight = true;
                 }
                 setX(getX() + (this.movingRight ? this.patrolSpeed * delta : (-delta) * this.patrolSpeed));
@@ -132,11 +149,14 @@
                 bombAction.addAction(ActionFactory.create(new SupportPlaneEndListener(this)));
                 addAction(diveAction);
                 addAction(bombAction);
+                log("dive queued at (" + getX() + ", " + getY() + ") toward x " + this.targetX
+                    + ", " + this.maxBlasts + " blasts at damage " + this.damage);
                 // Set once so the patrol and the queueing above never run again for this plane.
                 this.retreating = true;
             }
         }
         SnapshotArray children = SceneLayers.getProjectileLayer().getChildren();
+        int intercepted = 0;
         // Every projectile child is cast to BaseSkill; iterating from the end keeps the loop valid
         // if releasing a bullet removes it from the layer.
         for (int i = children.size - 1; i >= 0; i--) {
@@ -144,7 +164,12 @@
             if (collidesWith(bullet)) {
                 ParticleManager.spawnEffectChecked("dixiaozidan", this.effectLayer, bullet.getX(), bullet.getY(), false, true);
                 bullet.release();
-            }
+                intercepted++;
+            }
+        }
+        if (intercepted > 0) {
+            this.interceptCount += intercepted;
+            debug("intercepted " + intercepted + " projectiles this frame, " + this.interceptCount + " in total");
         }
     }
 
@@ -164,6 +189,7 @@
         SceneLayers.getHero().setFlashTimer(2.0f);
         // Patrol lasts the game speed base plus 5 seconds.
         this.dropTimer = GameState.getSpeedBase() + 5.0f;
+        log("spawned at (" + getX() + ", " + getY() + "), patrol for " + this.dropTimer + " s");
         idle = false;
         // Fresh layers per plane: effectLayer in the foreground holds the bullet-hit effects, and
         // bombGroup in the background holds the bomb explosions.
@@ -178,10 +204,15 @@
         } else {
             this.damage = 666;
         }
+        log("damage " + this.damage + " (firstAct=" + GameState.isFirstAct()
+            + ", achievement4=" + GameState.hasAchievement(4)
+            + ", achievement5=" + GameState.hasAchievement(5) + ")");
     }
 
     @Override
     public final void returnToPool() {
+        log("returning to pool after " + this.blastCount + "/" + this.maxBlasts + " blasts, "
+            + this.interceptCount + " projectiles intercepted");
         super.returnToPool();
         if (this.effectLayer != null) {
             SceneLayers.stopAnimations(this.effectLayer);
@@ -189,6 +220,7 @@
         }
         this.dropTimer = 0.0f;
         this.blastCount = 0;
+        this.interceptCount = 0;
         // Marks the slot free again so isIdle reports true.
         idle = true;
     }
@@ -197,4 +229,17 @@
     public final void startAllComponents() {
         super.startAllComponents();
     }
+
+    // Lifecycle events go to the application log; per-frame detail only shows at debug level.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
